When an order section footer's layout lacks one of the views it expects, nothing is recorded at inflation. If the button container is the missing one, the failure only appears later, as a bare null pointer when an order is set. Log output should name the missing views and the footer concerned, without putting order data in the log or changing how the footer behaves.

The footer looks up its child views once, in onFinishInflate, and keeps whatever findViewById returns. A missing id gives null, and that null goes into the field silently. The only one that hurts straight away is mButtonContainer, because setOrderInfo calls into it without a check. The comment above that lookup already says setOrderInfo depends on inflation having run, but nothing at runtime says so when that rule is broken.

Two situations lead to the same null pointer: a layout without order_button, and a footer built in code or used before inflation finishes. In the first, the useful moment to speak is the end of onFinishInflate, when every lookup is done and the full list of gaps is known. In the second, onFinishInflate may never have run, so a message there would not appear. That is why I also want an error line in setOrderInfo, just before the call that fails. I keep the call as it is: skipping it would hide a broken layout behind a footer without buttons, which is a change of behaviour and not a diagnostic.

Take a layout that has everything except subtitle and order_button. Today inflation finishes quietly, and setOrderInfo stores the order and then throws a NullPointerException. With the new lines, inflation writes one warning containing "Missing after inflation: subtitle order_button in " followed by the view's own description. setOrderInfo then writes "setOrderInfo called without an order_button view in " with the same kind of description, and throws as before. If only subtitle is missing, the warning names just that one and setOrderInfo logs nothing. With all six views present, neither line appears, so an ordinary list stays quiet.

I gather the names into one warning because a wrong layout file usually misses several ids at once, and separate lines from several footers would interleave. Concatenating the view itself relies on View.toString, which gives the class and an identity, plus the id when one is set, so two footers can be told apart. The order is deliberately left out of both messages, since it may hold customer details. The platform Log class is enough here; I know of no project logger that I could rely on without checking. One cost is that a layout which omits a text view on purpose will warn at each inflation, so any such variants still have to be checked for.

A test with captured log output should pin down three cases: a complete layout logs nothing, a layout without subtitle logs one warning naming only subtitle, and a footer constructed directly logs the error and still throws from setOrderInfo. It should also assert that nothing taken from the order reaches the log text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.obvario.hexiao.order.model.OrderInfo;
 
 public class OrderListSectionFooter extends LinearLayout {
+    private static final String TAG = "OrderListSectionFooter";
+
     private TextView mOrderNoTextView;
     private TextView mAmountTitleTextView;
     private TextView mAmountTextView;
@@ -50,10 +54,39 @@
         // The order_button view must be an OrderButtonContainer. setOrderInfo calls into it, so
         // setOrderInfo must run after inflation.
         mButtonContainer = findViewById(R.id.order_button);
+
+        logMissingViews();
+    }
+
+    /**
+     * Names all absent views in one warning, so that a wrong layout is noticed at inflation.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mOrderNoTextView, "order_no");
+        appendIfMissing(missing, mAmountTitleTextView, "amount_title");
+        appendIfMissing(missing, mAmountTextView, "amount");
+        appendIfMissing(missing, mTitleTextView, "title");
+        appendIfMissing(missing, mSubtitleTextView, "subtitle");
+        appendIfMissing(missing, mButtonContainer, "order_button");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing after inflation:" + missing + " in " + this);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+
+        if (mButtonContainer == null) {
+            // The call below still throws. The order itself is kept out of the log.
+            Log.e(TAG, "setOrderInfo called without an order_button view in " + this);
+        }
 
         mButtonContainer.setOrderInfo(mOrderInfo);
     }
